Every request for carts always asks the server to include rewards and to apply the new coupon behaviour, because both options are fixed in the request. Callers that do not want rewards, or that need the older coupon handling, have no way to ask for it. Both options should be choosable per request. Existing callers that pass only the request info and cart token must keep sending exactly what they send today.

Today `GetCartsRequest` takes a `RequestInfo` and an optional cart access token. In `addRequestXml` it opens the request tag, lets `addLocation` contribute, writes `CartAccessToken` only when the token is non-null, and then always writes `IncludeRewards` and `NewCouponBehaviour` with the literal value "true". The token is already a constructor choice. These two flags are not, so the class can only ever produce one variant of the request. The rewards flag in particular looks like something a caller would turn off when it only needs the cart contents. Right now the only option would be a second, near-identical request class.

I want both flags to be constructor arguments stored in final fields, as the token already is. The existing two-argument constructor must stay, because `GetActivityFeedRequest` and `RemoveCouponFromCartRequest` both build `new GetCartsRequest(requestInfo, cartAccessToken)` and then call `addRequestXml`. I make that constructor delegate with `true` for both flags. The new four-argument constructor then becomes the single place that calls `super(requestInfo, false)` and assigns the fields. I considered mutable setters instead, but every field in this class is final and fixed at construction. A request object that changes after it is built would not fit that style.

In `addRequestXml` I replace the two literals with `String.valueOf` of the stored booleans. For the default constructor this gives exactly "true" and "true", the same characters as before, so nothing sent by the two existing wrappers changes. The attribute order stays as it is: location, optional token, rewards, coupon behaviour. I do not touch the null check on the token.

One open question is whether the server wants an explicit "false" or wants the attribute left out. The existing value is the lowercase text of a boolean, so writing "false" is the natural counterpart. It still has to be checked against how the server parses these attributes, but omitting the attribute would quietly rely on a server default I cannot confirm. I also add plain getters for both flags. Wrappers that embed a `GetCartsRequest` can then read what was asked for without keeping their own copy.

Here are two examples. With `new GetCartsRequest(info, "abc")`, both the present and the new code emit `CartAccessToken="abc"`, `IncludeRewards="true"` and `NewCouponBehaviour="true"` inside the `GetCarts` tag. With `new GetCartsRequest(info, null, false, true)`, the present code has no such constructor. The new code emits no token attribute, `IncludeRewards="false"` and `NewCouponBehaviour="true"`.

A test should serialize the request through a real `XmlSerializer` into a string writer. It should assert that the two-argument constructor still produces both attributes as "true". It should assert that each flag set to false shows up as "false" without affecting the other. It should also confirm that a null token still omits `CartAccessToken` for the four-argument form.

@@ -12,10 +12,26 @@
     private static final String REQUEST_TAG;
     public static final Companion Companion;
     private final String cartRequestToken;
+    private final boolean includeRewards;
+    private final boolean newCouponBehaviour;
 
     public GetCartsRequest(RequestInfo requestInfo, String cartRequestToken) {
+        this(requestInfo, cartRequestToken, true, true);
+    }
+
+    public GetCartsRequest(RequestInfo requestInfo, String cartRequestToken, boolean includeRewards, boolean newCouponBehaviour) {
         super(requestInfo, false);
         this.cartRequestToken = cartRequestToken;
+        this.includeRewards = includeRewards;
+        this.newCouponBehaviour = newCouponBehaviour;
+    }
+
+    public final boolean getIncludeRewards() {
+        return includeRewards;
+    }
+
+    public final boolean getNewCouponBehaviour() {
+        return newCouponBehaviour;
     }
 
     @Override
@@ -26,8 +42,8 @@
         if (cartRequestToken != null) {
             xmlSerializer.attribute("", "CartAccessToken", cartRequestToken);
         }
-        xmlSerializer.attribute("", "IncludeRewards", "true");
-        xmlSerializer.attribute("", "NewCouponBehaviour", "true");
+        xmlSerializer.attribute("", "IncludeRewards", String.valueOf(includeRewards));
+        xmlSerializer.attribute("", "NewCouponBehaviour", String.valueOf(newCouponBehaviour));
         xmlSerializer.endTag("", REQUEST_TAG);
     }
 
